The account deletion part of the edit shop dialog depends on the locally stored user. If there is no stored user, tapping the delete link fails with an exception before the confirmation appears. A deletion status that is already pending leaves the link greyed out with no explanation next to it. A stored user whose shop name is blank leaves a gap in both texts.

Both the warning and the status description should still appear in these cases and name the shop being edited. When the stored user has a shop name, that name must still be used.

The account deletion part of this dialog builds two texts that contain a shop name: the warning shown before a deletion is requested, and the description shown once a deletion status exists. Both take the name from `Objects.requireNonNull(SharedPrefGChat.getUserGChatObj()).shopName`. That expression assumes that a user object is always stored locally. When none is stored, `requireNonNull` throws a `NullPointerException`, although the name is only a piece of display text.

In the tap handler the exception is raised while the arguments of `showConfirmDialog` are being evaluated, so the dialog never opens. The damage also outlasts that tap. The code runs inside `transformLatest`, and an exception there ends the whole flow instead of skipping one element. Unless something further down restarts the collection, later taps on `tvDeleteAccount` do nothing either, and the user gets no hint why.

The status branch fails in a more confusing way. By the time the name is read, `tvDeleteAccount` has already been coloured grey and made non-clickable. The exception then skips the rest of the branch, including the assignment of `tvDescription.text`. The user is left with a dead link and no explanation, at the moment when the description matters most.

There is a milder form of the same problem. A stored user can exist with a null or blank `shopName`, and `requireNonNull` does not catch that because it only checks the user object. The name is passed to `getString` as it is, so the text contains the word null or a gap where the shop should be named. I want to treat a blank name like a missing user, because in both cases the preferences cannot tell us which shop is meant.

The dialog already has a better source to fall back on. It exists to edit one particular shop, and `newInstance` receives that shop from the caller, so the view model's `shopEntity` should normally carry its name. I keep the stored name as the first choice, because that is what users see today and the two names could differ. Switching to `shopEntity` outright would be shorter, but it would change the text for everyone whose stored shop name is fine but differs from the one in `shopEntity`.

I also considered returning early when there is no stored user. That would avoid the exception, but it would make the delete link do nothing on a tap and would still leave a pending deletion unexplained. Reading the preference with a safe call and no fallback is not enough either, because the warning would then ask the user to confirm deleting a shop it does not name. For an irreversible request, naming the shop is the useful part of the message.

Since both texts need the same rule, I put it in one private function, `getDeletionShopName`, and call it from both places. It returns the stored name if that is not blank, and otherwise the name from `shopEntity`. If `shopEntity` or its name is null as well, it returns an empty string. That last case still leaves a gap in the sentence, but the confirmation opens and the description appears, which is better than an exception over a label. `java.util.Objects` has no other use here, so its import goes too, and the comments that describe where the name comes from need to follow the new rule.

Take a dialog opened for a shop named "Corner Shop" with no stored user. Today a tap on the delete link ends in a `NullPointerException`, and a non-null status stops before the description text is set. With the fallback, `getDeletionShopName` gives "Corner Shop" in both places, the confirmation opens, and the description is filled in with the name and the formatted creation time. If the stored `shopName` is three spaces, today's texts contain those three spaces, and afterwards they contain "Corner Shop". If the stored name is "Main Store", both texts say "Main Store" before and after.

One point still has to be checked in the view model: whether typing in the name field also writes into `shopEntity`. If it does, the fallback could show a name that has been typed but not saved. I think that is acceptable, because it still refers to the shop on screen and only matters when the stored name is missing. I leave the handling of `data.createdAt` alone, since the date pattern is a separate concern from identifying the shop.

Tests should cover the tap and the non-null status with no stored user, with a blank stored name and with a usable stored name, checking the name that ends up in each text. A further case should have neither a stored user nor a `shopEntity`, and confirm that both texts are still shown without an exception. For the tap, it is also worth cancelling the confirmation and tapping again, which shows that the flow is still alive after the first round.

@@ -5,7 +5,9 @@
  * queries the deletion status. initListener wires text, clear, button and image events as flows
  * launched in the view model's exception-handled scope, and every edit is pushed to the view
  * model, whose validateBtn flow enables or disables Save. Successful actions set isReloaded, which
- * onDestroyView checks before running the caller's reload callback.
+ * onDestroyView checks before running the caller's reload callback. The account deletion texts name
+ * the shop from the stored user, or from the shop being edited when the stored user is missing or
+ * has no shop name.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.editshop
 
@@ -32,7 +34,6 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import gchat.ghtk.gservice.pref.SharedPrefGChat
-import java.util.Objects
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -271,12 +272,12 @@
 
         // Ask for confirmation, request the deletion, then refresh the account status
         binding.tvDeleteAccount.clicks().throttleFirst().transformLatest {
-            // The warning text embeds the shop name from stored preferences; requireNonNull throws
-            // if no user object is stored.
+            // The warning text embeds the shop name. A missing stored user must not throw here,
+            // because an exception would end this flow and leave later taps without effect.
             val result = activity?.showConfirmDialog(
                 content = getString(
                     R.string.warning_delete_account,
-                    Objects.requireNonNull(SharedPrefGChat.getUserGChatObj()).shopName
+                    getDeletionShopName()
                 ),
                 titleRight = "Xác nhận",
                 titleLeft = "Huỷ"
@@ -387,11 +388,12 @@
     private fun updateButtonDeleteAccount(data: AccountStatusModel?) {
         // A non-null status turns the delete link non-clickable and shows a description with the
         // shop name and the status creation time, reformatted from the stored pattern to the
-        // display pattern.
+        // display pattern. The description is shown even when no user is stored, so the disabled
+        // link is always explained.
         if (data != null) {
             binding.tvDeleteAccount.setTextColor(Color.parseColor("#5C5C5C"))
             binding.tvDeleteAccount.isClickable = false
-            val shopName = Objects.requireNonNull(SharedPrefGChat.getUserGChatObj()).shopName
+            val shopName = getDeletionShopName()
             val createdAt =
                 DateTimeUtils.formatDate(data.createdAt, "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")
             binding.tvDescription.text = getString(R.string.require_status_delete_account, shopName, createdAt)
@@ -403,6 +405,19 @@
             binding.tvDeleteAccount.setTextColor(Color.RED)
             binding.tvDescription.visibility = View.GONE
         }
+    }
+
+    /**
+     * Name of the shop as shown in the deletion warning and in the deletion status description.
+     * The stored user's shop name comes first. Without a stored user, or when its shop name is
+     * blank, the name of the shop being edited is used, and an empty string if that is missing too.
+     */
+    private fun getDeletionShopName(): String {
+        val storedName = SharedPrefGChat.getUserGChatObj()?.shopName
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        return viewModel.shopEntity?.name.orEmpty()
     }
 
     private fun updateImagePersonal(path: String) {
